The interstitial example test is really only a printed walkthrough. It never asserts anything. If the ad never loads, never opens or never closes, the loop simply runs out after about 10 s and the test still passes. The only sign of trouble is a missing line in the output.

The example should check the flow it demonstrates: loaded, then opened, then closed, with no timeout. It should also cover the other path an app meets, a unit that the server has no campaigns for, where a single load failure is expected. Then a regression in either path fails the build instead of passing silently.

Today `loadAndShowAnInterstitial` sets up a `StandInAdServer` with one S2S campaign for home-interstitial and initializes the SDK. It loads an `InterstitialAdImpl` whose listener prints each callback, shows the ad on load and sets `closed` on close or failure. It then drives the main looper for at most 500 rounds of 20 ms. The comment above the loop says it outright: nothing asserts, so a timeout only shows in the output. A failed load takes the same path as a successful one. `onAdLoadFailed` sets `closed`, the loop ends early, the signals are printed and the test is green. The test cannot tell success from failure, and it cannot tell either from a hang.

To sharpen it, the test first needs to remember what happened and not just print it. I want every callback kept in order in a list that the test can read after the loop. The callbacks may arrive off the test thread, which is why `closed` is already volatile. So the list should be a `CopyOnWriteArrayList` and not a plain `ArrayList`. A small `record` method both prints the event, keeping the existing output, and appends it. That way each listener method stays a one-liner as it is now.

With the events recorded, the existing case can assert two things. `closed` must be set, with a message saying nothing closed or failed within about 10 s. The events must equal exactly loaded, opened, closed. That is the sequence the class comment describes: the listener shows the ad on load, the started `GreedyGameActivity` is set up and destroyed the way a user would close it, and the close callback follows. If the server never answers, `closed` stays false after 500 rounds and the first assert fails, where today the test passes. If the load fails, the events are ["failed: <cause>"] and the equality assert fails with both lists in the message.

The second path worth pinning is a unit with nothing to serve. I can express that with the same server API the test already uses: `addCampaigns("empty-interstitial", "[]")`. The server probably answers that with no fill, so the SDK should call `onAdLoadFailed` once and nothing else. The new case asserts that `closed` is set, that exactly one event arrived, and that it starts with "failed: ". I do not assert the exact `AdRequestErrors` value, because which error the SDK maps an empty campaign list to is its own business and still has to be checked. The prefix is what the listener itself writes.

Both cases need the same load-and-drive sequence. Copying the listener and the loop would double the noisiest part of the file. So I move them into one private helper that takes the application and the unit id, builds the `InterstitialAdImpl`, loads it and runs the loop. The server setup and `initWith` stay in each test, because the campaigns set up there are what differ, and keeping them inline makes each test read as its own example. JUnit creates a fresh instance per test method, so `closed` and the event list start empty in each case. That is why I keep them as instance fields. Calling `initWith` and setting `greedygame.server` again in the second test is probably fine within one Robolectric sandbox, but that still has to be checked.

I considered a `CountDownLatch` in place of the polling loop. The loop has to keep idling the main looper and destroying started activities, though, so it stays as it is. The timeout simply becomes something the caller asserts on.

Ordering matters at the end of each test. The existing 200 ms wait, the signals print and `server.stop()` should run before the asserts. A failing assert then still shows the signals and does not leave the server running.

Finally, the comments have to match. The class comment described one test. It now has to describe both cases and the recording of callbacks. The loop comment claimed that nothing asserts, which becomes false, so it now says that a timeout leaves `closed` unset for the caller to check. The javadoc run line still names the class and stays correct.

@@ -1,13 +1,17 @@
 /*
- * Walks through an app's use of the SDK in one test. It starts a StandInAdServer with one S2S
- * interstitial campaign for home-interstitial, points greedygame.server at it, initializes the SDK
- * and loads the interstitial. The listener shows the ad as soon as it loads and sets closed on
- * close or failure. Meanwhile the loop runs main-thread work and destroys any started
- * GreedyGameActivity, as a user closing it would, and the server's recorded signals are printed at
- * the end.
+ * Walks through an app's use of the SDK in two tests. Each starts a StandInAdServer, points
+ * greedygame.server at it, initializes the SDK and loads an interstitial for one unit. The
+ * listener records every callback, shows the ad as soon as it loads and sets closed on close or
+ * failure. Meanwhile the loop runs main-thread work and destroys any started GreedyGameActivity,
+ * as a user closing it would. The first test serves one S2S interstitial campaign for
+ * home-interstitial and expects it to load, open and close; the second serves no campaigns for
+ * empty-interstitial and expects a single load failure. The server's recorded signals are printed
+ * at the end of each.
  */
 package app.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.interstitial.impl.InterstitialAdImpl;
@@ -20,6 +24,9 @@
 import com.greedygame.core.adview.modals.UnitConfig;
 import com.greedygame.core.interstitial.general.GGInterstitialEventsListener;
 import com.greedygame.core.uii.GreedyGameActivity;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +44,9 @@
      */
     private volatile boolean closed;
 
+    /** Every listener callback in arrival order, written from callbacks like closed. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
     @Test
     public void loadAndShowAnInterstitial() throws Exception {
         StandInAdServer server = new StandInAdServer(0);
@@ -45,17 +55,50 @@
         Application app = RuntimeEnvironment.getApplication();
 
         GreedyGameAds.initWith(new AppConfig(app, "my-app-id"), null);
+        loadAndWaitForClose(app, "home-interstitial");
+        // Gives signals sent in the background after closing time to reach the server before they
+        // are printed.
+        Thread.sleep(200);
+        System.out.println("signals: " + server.signals());
+        server.stop();
+        assertTrue("no close or failure within about 10 s", closed);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+    }
+
+    @Test
+    public void loadFailsWhenTheUnitHasNoCampaigns() throws Exception {
+        StandInAdServer server = new StandInAdServer(0);
+        server.addCampaigns("empty-interstitial", "[]");
+        System.setProperty("greedygame.server", server.url());
+        Application app = RuntimeEnvironment.getApplication();
+
+        GreedyGameAds.initWith(new AppConfig(app, "my-app-id"), null);
+        loadAndWaitForClose(app, "empty-interstitial");
+        Thread.sleep(200);
+        System.out.println("signals: " + server.signals());
+        server.stop();
+        assertTrue("no close or failure within about 10 s", closed);
+        assertEquals(1, events.size());
+        assertTrue("expected a load failure but got " + events, events.get(0).startsWith("failed: "));
+    }
+
+    private void record(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    private void loadAndWaitForClose(Application app, String unitId) throws InterruptedException {
         InterstitialAdImpl interstitial = new InterstitialAdImpl();
-        interstitial.setMUnitConfig(new UnitConfig("home-interstitial"));
+        interstitial.setMUnitConfig(new UnitConfig(unitId));
         interstitial.loadAd(new GGInterstitialEventsListener() {
-            public void onAdLoaded() { System.out.println("loaded"); interstitial.show(); }
-            public void onAdLoadFailed(AdRequestErrors cause) { System.out.println("failed: " + cause); closed = true; }
-            public void onAdOpened() { System.out.println("opened"); }
-            public void onAdClosed() { System.out.println("closed"); closed = true; }
-            public void onAdLeftApplication() { System.out.println("left application"); }
+            public void onAdLoaded() { record("loaded"); interstitial.show(); }
+            public void onAdLoadFailed(AdRequestErrors cause) { record("failed: " + cause); closed = true; }
+            public void onAdOpened() { record("opened"); }
+            public void onAdClosed() { record("closed"); closed = true; }
+            public void onAdLeftApplication() { record("left application"); }
         });
-        // At most 500 rounds of 20 ms, about 10 s, ending early once closed is set. Nothing
-        // asserts, so a timeout only shows in the output.
+        // At most 500 rounds of 20 ms, about 10 s, ending early once closed is set. A timeout
+        // leaves closed unset for the caller to assert on.
         for (int i = 0; i < 500 && !closed; i++) {
             shadowOf(Looper.getMainLooper()).idle(); // the device's main thread
             if (shadowOf(app).peekNextStartedActivity() != null) { // the user closes the engagement screen
@@ -63,10 +106,5 @@
             }
             Thread.sleep(20);
         }
-        // Gives signals sent in the background after closing time to reach the server before they
-        // are printed.
-        Thread.sleep(200);
-        System.out.println("signals: " + server.signals());
-        server.stop();
     }
 }
